The phasing mutation screen gives no diagnostics at all. When a tooltip seems not to appear, the panel sits in an odd place, or a raw translation key shows up instead of text, the log offers nothing to work from. We want detailed tracing of the screen being created, laid out, hovered and closed with Escape. It should be quiet by default and must not flood the log while the screen is drawn. A text without a translation should produce a visible warning each time the screen is created. What the player sees and how Escape behaves must stay the same.

The screen does several things whose outcome depends on runtime values, and it reports none of them. It keeps the world, three coordinates and the player in fields, compares the mouse with two regions computed from the panel origin, and closes itself on Escape. If any of that goes wrong for someone, the only evidence is what they saw on the screen. I want the log to answer the first questions a maintainer would ask: for whom and where the screen was created, where the panel ended up, which region the mouse was in, and whether Escape was handled here.

There is also a quiet failure that deserves more than tracing. Both tooltips and all three labels are built with Component.m_237115_ from a key string. If a key has no entry in the language data, the component resolves to the key itself, so the player reads something like gui.powers_awakened.phasing_mutation_gui.label_phase on the panel. Nothing in the present lines notices that. It is easy to detect, because the resolved string then equals the key, and it is a content mistake that is worth a warning without anyone having to turn on extra output.

To check the keys I need them in one place. At present each is written inline at the spot where it is drawn. Repeating the five literals in a separate check would let the two copies drift apart, and the check would then vouch for texts that the screen no longer uses. So I give each key a constant, use the constants both at the drawing calls and in the list that the check walks, and leave the strings themselves exactly as they are.

For the logger I take java.util.logging from the standard library, since it needs no dependency that this class does not already have. One detail matters: its Level class has the same simple name as the world Level that this class uses for its world field. I avoid the clash by calling fine and warning directly, which need only the Logger import. The fine calls take a supplier, so the message is not even assembled while tracing is off, which is the usual default. Anyone who wants the trace has to lower the level on both the logger and its handler.

The hover checks are the delicate part. m_88315_ is the render method and probably runs once per frame, so a plain log call there would write the same line over and over while the mouse rests. I therefore remember the last region in a field and write only when it changes. The field starts as none, so a screen that opens with the mouse elsewhere says nothing, while one that opens with the mouse already on a region reports it on the first pass.

Take a panel origin of 100, 50 and the mouse at 120, 110. The first condition asks for x above 112 and below 136, and y above 101 and below 125, so it holds and the body tooltip is drawn. Today that is all that happens. With the new lines the same tooltip is drawn and, with tracing on, one entry says the hover changed from none to body at panel position 20, 60. If the next pass has the mouse in the same spot, or anywhere else in that region, nothing more is written.

Now move the mouse to 120, 130. The first region ends below 125 and the second needs y above 139, so neither matches and no tooltip is drawn, just as now. The trace gets an entry from body to none at panel position 20, 80. That is precisely what helps when somebody claims a tooltip is missing: the position falls in the gap between the regions. I log panel-relative numbers because they can be held directly against the offsets 12, 36, 51, 75, 89 and 113 in the conditions.

An alternative would be to move both conditions into a method that returns the region and let the render method draw from its result. It would be tidy, but it rearranges drawing code for the sake of logging. Setting a local region name inside the two existing branches leaves the bounds and the order of drawing alone. The y ranges do not overlap, so the second branch can never overwrite a name set by the first.

The layout entry belongs in m_7856_, after the superclass call. The panel origin is probably computed there, so logging earlier would show stale values. That method probably also runs again when the window is resized, and a fresh entry is then exactly right, because the hover regions move along with the origin. The comment saying that only the superclass runs there becomes false, so it has to be replaced.

The translation check goes into the constructor rather than m_7856_ for the opposite reason: a resize should not repeat the same warnings. The price is that a broken key warns again each time a new screen is created. With five keys that means at most five lines per screen, which I accept in preference to static bookkeeping of what was already reported. A translation that is deliberately blank does not equal its key, so it stays silent.

On Escape I write one entry before the existing close call, including the region last hovered, and then let the call and the return of true proceed as they do now. I deliberately do not log other keys: they are simply forwarded to the superclass, and recording keystrokes would be noise. If the screen goes away by some other route, this entry is absent, which is itself a useful hint.

MenuScreens registration refers to the constructor as PhasingMutationGuiScreen::new, so its signature has to stay, and it does. A test should pin down that two render passes inside one region produce a single entry, that moving into the gap produces one more, and that x at exactly origin plus 12 still counts as outside. It should also confirm that a key without a translation gives one warning per construction and a translated key gives none.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.powers.world.inventory.PhasingMutationGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +28,17 @@
      * between the two classes.
      */
     private final static HashMap<String, Object> guistate = PhasingMutationGuiMenu.guistate;
+    private static final Logger LOGGER = Logger.getLogger(PhasingMutationGuiScreen.class.getName());
+    // Every text the screen draws. TEXT_KEYS must list them all, so that a missing translation is
+    // reported.
+    private static final String BODY_TOOLTIP = "gui.powers_awakened.phasing_mutation_gui.tooltip_your_player_body_is_completely_i";
+    private static final String PHASE_TOOLTIP = "gui.powers_awakened.phasing_mutation_gui.tooltip_player_can_phase_through_walls_w";
+    private static final String MUTATION_LABEL = "gui.powers_awakened.phasing_mutation_gui.label_mutation";
+    private static final String EMPTY_LABEL = "gui.powers_awakened.phasing_mutation_gui.label_empty";
+    private static final String PHASE_LABEL = "gui.powers_awakened.phasing_mutation_gui.label_phase";
+    private static final String[] TEXT_KEYS = {BODY_TOOLTIP, PHASE_TOOLTIP, MUTATION_LABEL, EMPTY_LABEL, PHASE_LABEL};
+    // Name of the region the mouse was in at the last render pass, for logging only.
+    private String hoveredRegion = "none";
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -41,6 +53,10 @@
         // The width and height set here are reused by m_7286_ as the main texture's draw size.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+        LOGGER.fine(() -> "Created phasing mutation screen at " + this.x + ", " + this.y + ", " + this.z + " in " + this.world
+                + " for " + this.entity + ", shared state entries: " + guistate.size());
+        // Checked here and not in m_7856_, so a new layout does not repeat the warnings.
+        warnAboutMissingTexts();
     }
 
     private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/phasing_mutation_gui.png");
@@ -52,14 +68,20 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        String region = "none";
         // Strict bounds give an area of x 13 to 35 and y 52 to 74, 23 pixels each way.
-        if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.phasing_mutation_gui.tooltip_your_player_body_is_completely_i"), mouseX, mouseY);
+        if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75) {
+            region = "body";
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(BODY_TOOLTIP), mouseX, mouseY);
+        }
         // Same x range as the region above, with y 90 to 112. The gap between the two regions
         // holds the label drawn at y 78, and because the ranges are separate, at most one text
         // shows at a time.
-        if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 89 && mouseY < this.f_97736_ + 113)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.phasing_mutation_gui.tooltip_player_can_phase_through_walls_w"), mouseX, mouseY);
+        if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 89 && mouseY < this.f_97736_ + 113) {
+            region = "phase";
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(PHASE_TOOLTIP), mouseX, mouseY);
+        }
+        logHoverChange(region, mouseX, mouseY);
     }
 
     @Override
@@ -82,6 +104,7 @@
     public boolean m_7933_(int key, int b, int c) {
         // Escape closes the screen
         if (key == GLFW.GLFW_KEY_ESCAPE) {
+            LOGGER.fine(() -> "Escape closes the phasing mutation screen, last hovered region: " + this.hoveredRegion);
             // Returning true keeps Escape from reaching the superclass handler.
             this.f_96541_.f_91074_.m_6915_();
             return true;
@@ -93,14 +116,39 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // These coordinates are not shifted by f_97735_ or f_97736_. The labels sit at y 11, 36
         // and 78, so the phase label falls between the two hover regions.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.phasing_mutation_gui.label_mutation"), 51, 11, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.phasing_mutation_gui.label_empty"), 15, 36, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.phasing_mutation_gui.label_phase"), 12, 78, -1, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(MUTATION_LABEL), 51, 11, -1, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(EMPTY_LABEL), 15, 36, -1, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(PHASE_LABEL), 12, 78, -1, false);
     }
 
     @Override
     public void m_7856_() {
-        // Only the superclass runs here.
+        // The superclass runs first, so the logged origin is the one the hover checks use.
         super.m_7856_();
+        LOGGER.fine(() -> "Phasing mutation panel laid out at " + this.f_97735_ + ", " + this.f_97736_
+                + " with size " + this.f_97726_ + " by " + this.f_97727_);
+    }
+
+    /**
+     * Logs when the mouse enters or leaves a hover region. Repeated calls with the same region log
+     * nothing, so this can be called on every render pass.
+     */
+    private void logHoverChange(String region, int mouseX, int mouseY) {
+        if (region.equals(this.hoveredRegion))
+            return;
+        String previous = this.hoveredRegion;
+        this.hoveredRegion = region;
+        LOGGER.fine(() -> "Phasing mutation hover changed from " + previous + " to " + region
+                + " at panel position " + (mouseX - this.f_97735_) + ", " + (mouseY - this.f_97736_));
+    }
+
+    /**
+     * Warns about each text without a translation. Such a text resolves to its own key.
+     */
+    private static void warnAboutMissingTexts() {
+        for (String key : TEXT_KEYS) {
+            if (key.equals(Component.m_237115_(key).getString()))
+                LOGGER.warning("No translation for " + key + ", the phasing mutation screen shows the raw key");
+        }
     }
 }
